When a network error carries a message, every screen gets the same banner, and any banner already up is cleared first. A screen that wants to show that message in its own layout cannot prevent this. Let individual screens take over the message, with unchanged behaviour for all others.

In the message branch of the receiver, `onReceive` always calls `CroutonUtil.cancelAllCroutons()` and then `CroutonUtil.showCrouton` with the text from the intent. The comment there already admits that the screen which made the call may have shown this message itself. The only answer today is to wipe whatever is up and show the text again. That works when the screen used a crouton, but not when it puts the error beside a field or in an empty view: the user then reads the same text twice. Since the receiver is a private field, a subclass has no way to step in.

I want a protected method on the activity that receives the message and returns whether the screen has dealt with it. The default returns false, so the crouton path runs as it does now. It cannot be abstract like `doLogout`, because `DialogActivity` and `SplashActivity` extend this class and would stop compiling until they implemented it. A plain boolean switch would also be weaker, since a screen probably wants the text itself and may take over some messages but not others. I keep the hook to the message kind: the locked-school branch just above opens a dialog that a screen should not be able to swallow by accident, and logout already goes through the subclass.

The order matters. The hook has to be asked before the croutons are cancelled, otherwise a screen that shows the message in a crouton of its own would lose it. Take a broadcast of the message kind with the text "No connection". At present it clears all croutons and shows "No connection". With the default hook it does exactly the same. On a screen whose override returns true, neither call happens and only the screen's own display remains. If the extra is absent, the hook receives null, just as `showCrouton` does today, so the method's comment should say so.

A test should pin down three things: a subclass without an override still gets the cancel followed by the crouton, one returning true gets neither, and the override receives the text from the intent unchanged.

@@ -40,14 +40,28 @@
             } else if (JLConstants.NETWORK_ERROR_SCHOOL_LOCKED.equals(action)) {
                 DialogUtil.showLockedDirectoryDialog(JottActivity.this, null, UserPrefs.getInstance().getUserSchool().name, false);
             } else if (JLConstants.NETWORK_ERROR_MESSAGE.equals(action)) {
-                // the screen that made the call may have shown this message already
-                CroutonUtil.cancelAllCroutons();
-                CroutonUtil.showCrouton(JottActivity.this, intent.getStringExtra(JLConstants.NETWORK_ERROR_MESSAGE));
+                String message = intent.getStringExtra(JLConstants.NETWORK_ERROR_MESSAGE);
+                // ask before cancelling, so a crouton shown by the hook itself survives
+                if (!handleNetworkErrorMessage(message)) {
+                    // the screen that made the call may have shown this message already
+                    CroutonUtil.cancelAllCroutons();
+                    CroutonUtil.showCrouton(JottActivity.this, message);
+                }
             }
         }
     };
 
     protected abstract void doLogout();
+
+    /**
+     * Lets a screen show a network error message in its own way instead of in the default crouton.
+     *
+     * @param message the text sent with the error, or null if there was none
+     * @return true if the screen has dealt with the message and no crouton should be shown
+     */
+    protected boolean handleNetworkErrorMessage(String message) {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
